The live TOTP code on the record edit screen can belong to a TOTP the view model no longer holds. Loading a record that has no TOTP, or one that cannot be parsed, leaves the earlier code showing and its stream running. A code already queued when a TOTP is removed or discarded can reappear afterwards. Removing or discarding also leaves the emitter running.

The displayed code should always match the held TOTP, because a wrong code fails at login. Pausing should keep the last code, and reloading the same TOTP should not blank it.

The view model keeps two things that must agree: the TOTP held by `totpRecordStateManager` and the code in `observedTotpLiveData`. Today they are updated separately. Each method that changes the held TOTP has to remember to dispose `totpEmissionDisposable`, stop `totpEmitter` and write null to the LiveData. Most methods do only some of these steps, and some omissions can leave a code that belongs to nothing.

The clearest gap is the public `loadRecordTotp`. It clears the manager, and then does its remaining work inside a `let` on the result of `extractRecordTotp`. When the record has no TOTP, the `let` never runs, so the subscription and the LiveData are left alone. The same happens when a TOTP is extracted but its URI does not parse, because the private overload acts only on `OtpUriParserResult.Success`.

Take a screen that shows 123456 for record A and then loads record B, which has no TOTP. Under the present lines the manager ends up empty, but the LiveData still holds 123456 and A's subscription keeps replacing it with A's next codes. Under the new lines the private overload is never reached, `streamStarted` is false, the stream ends and the LiveData becomes null.

The second gap is a matter of timing. The subscriber delivers codes with `postValue`, which queues the write for the main thread. `totpRemoved` disposes the subscription and sets the value to null, but disposing does not recall a write that is already queued. Suppose 492039 is posted just before the user removes the TOTP. The null is written first, the queued write runs next, and the LiveData ends up holding 492039 for a TOTP that is gone. `discardChanges` has the same sequence and the same problem.

The third gap is smaller. `totpRemoved` and `discardChanges` dispose the subscription but do not stop the emitter, while `stopTotpEmissions` stops the emitter but keeps the subscription. I see no reason for these to differ. Once nobody should receive codes, both halves should end together.

I could patch each method by inserting the missing calls, but the scattered calls are the cause of the problem, and the next method would be free to forget one again. I prefer one private inner class, `TotpCodeStream`, that owns the subscription, the LiveData and the notion of which TOTP the shown code belongs to. The view model then only says start, stop or clear. `observedTotpLiveData()` keeps its name and type, so the fragment that observes it needs no change.

For the queued write, one option is to follow `value = null` with `postValue(null)`, which replaces a pending value. That would usually send observers null twice, and an emission racing with the disposal could still slip in after it. Instead, I give every subscription a fresh token and compare it at the moment the code is written on the main thread. A code whose token is no longer current is dropped, whichever way the race falls. In the 492039 example the token is already null when the queued delivery runs, so the LiveData stays null.

That check has to run on the main thread together with the write, so `postValue` no longer fits. `viewEvent` already has the pattern I need: run directly when `CoreUtils.isUiThread()` is true, and otherwise post through `uiThreadHandler`. I move that choice into `onUiThread` and let both `viewEvent` and the code stream use it. View events are delivered exactly as before. A code emitted on the main thread now arrives at once instead of being queued, and that is safe because the token is set before `subscribe` is called.

Not every restart should blank the display. The fragment calls `stopTotpEmissions` and `loadLastObservedRecord`, probably around pausing and resuming, and today the last code remains until a new one arrives. I keep that behaviour by remembering the source of the shown code, made of the record uid and the TOTP JSON text. If `start` receives the same source, the old code stays. If the source differs, the old code is hidden before the new subscription begins, so one record's code is not shown while another record waits for its first emission.

There are two ways of clearing, and the difference is deliberate. `totpRemoved` and `discardChanges` always write null today, even if no code has arrived yet, and an observer may depend on that notification, so `clear` still does so. Loading a record without a TOTP sends nothing today when nothing is shown. `clearIfShowing` therefore writes null only when a code is actually there, and a plain record does not trigger an extra notification each time it is opened.

The private `loadRecordTotp` now returns whether a stream was started, because the public overload needs to know. I leave the parse failure itself quiet there. `loadLastObservedRecord` also goes through this method, and for that caller a failed parse should continue to change nothing, since the manager still holds the state. Only the public path has emptied the manager by then, so only the public path clears the display.

Some behaviour I keep on purpose. `distinct` still applies within a single subscription, and stream errors still end the stream without a message. `onCleared` still disposes the subscription and stops the emitter without writing to the LiveData, though a code still queued at that point is now dropped as well. `discardChanges` still ends with null even if the manager goes back to holding an earlier TOTP, because the screen that calls it gets null today and bringing codes back there would be a separate decision.

The new class expects `start`, `stop` and `clear` to be called on the main thread. `totpRemoved` and `discardChanges` already need that, because they set the LiveData value directly. Loading has only used `postValue` until now, but its callers are fragments and so probably call it on the main thread. Any existing unit test that relies on `postValue` being synchronous has to be checked, since off the main thread delivery now goes through the handler.

Tests should pin the agreement between the held TOTP and the shown code. Loading a record without a TOTP after one that has a TOTP must give null and ignore later emissions from the first. An unparseable TOTP must give the same result. A code queued before `totpRemoved` must not appear once the main looper runs. Stopping and then calling `loadLastObservedRecord` must keep the last code with no null in between, and switching to a different TOTP must produce null before the first new code.

@@ -86,7 +86,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Used by viewEvent to move LiveData writes onto the main thread, because
+     * Used by onUiThread to move LiveData writes onto the main thread, because
      * MutableLiveData.setValue must be called there.
      */
     private val uiThreadHandler = Handler(Looper.getMainLooper())
@@ -104,16 +104,16 @@
     private lateinit var editableRecord: Record
 
     private val viewEventLiveData = MutableLiveData<ViewEvent<RecordEditViewEvent>>()
-    private val observedTotpLiveData = MutableLiveData<ObservedTotp>()
+
+    /**
+     * The only place that starts or ends live codes, so the code on display always belongs to the
+     * TOTP that was last loaded or added.
+     */
+    private val totpCodeStream = TotpCodeStream()
 
     fun viewEvents(): LiveData<ViewEvent<RecordEditViewEvent>> = viewEventLiveData
-    fun observedTotpLiveData(): LiveData<ObservedTotp> = observedTotpLiveData
-
-    /**
-     * Subscription feeding observedTotpLiveData; observeRecordTotp replaces it, and totpRemoved,
-     * discardChanges and onCleared dispose it.
-     */
-    private var totpEmissionDisposable: Disposable? = null
+    fun observedTotpLiveData(): LiveData<ObservedTotp> = totpCodeStream.codes()
+
     private var faviconJob: Job? = null
 
     /**
@@ -188,12 +188,12 @@
     }
 
     /**
-     * Clears the state first, so a record without a TOTP leaves the manager empty. uid!! throws if
-     * the record has no uid.
+     * Clears the state first, so a record without a usable TOTP leaves the manager empty. In that
+     * case the code of an earlier TOTP is cleared too. uid!! throws if the record has no uid.
      */
     fun loadRecordTotp() {
         totpRecordStateManager.clear()
-        recordTotpHelper.extractRecordTotp(editableRecord)?.let { recordTotp ->
+        val streamStarted = recordTotpHelper.extractRecordTotp(editableRecord)?.let { recordTotp ->
 
             val totpState = RecordTotpState(
                 currentTotpJson = recordTotp.originalJson,
@@ -202,15 +202,19 @@
             )
 
             loadRecordTotp(totpState)
-        }
-    }
-
-    /**
-     * Rebuilds the TOTP from its stored JSON. If the URI fails to parse, nothing changes and no
-     * emission starts. On success it replaces any existing state and then starts a new code
-     * stream.
-     */
-    private fun loadRecordTotp(totpState: RecordTotpState) {
+        } ?: false
+
+        if (streamStarted.not()) {
+            totpCodeStream.clearIfShowing()
+        }
+    }
+
+    /**
+     * Rebuilds the TOTP from its stored JSON and returns whether a code stream was started. If the
+     * URI fails to parse, nothing changes and no emission starts. On success it replaces any
+     * existing state and then starts a new code stream.
+     */
+    private fun loadRecordTotp(totpState: RecordTotpState): Boolean {
         val recordTotp = recordTotpHelper.fromJson(totpState.currentTotpJson)
         val parseUriResult = recordTotpHelper.parseRecordTotpUri(recordTotp)
         if (parseUriResult is OtpUriParserResult.Success) {
@@ -218,24 +222,25 @@
                 totpRecordStateManager.clear()
             }
             totpRecordStateManager.setCurrentTotpState(totpState)
-            observeRecordTotp(createTotpEmitterInputData(recordTotp, parseUriResult, totpState))
-        }
+            observeRecordTotp(recordTotp, parseUriResult, totpState)
+            return true
+        }
+        return false
     }
 
     override fun onCleared() {
         super.onCleared()
-        totpEmissionDisposable?.dispose()
-        totpEmitter.stop()
+        totpCodeStream.stop()
         totpRecordStateManager.clear()
         faviconRepository?.close()
     }
 
     /**
-     * Only stops the emitter; the current subscription stays undisposed until remove, discard or
-     * onCleared.
+     * Ends the current stream but leaves the last code on display; loadLastObservedRecord starts
+     * the codes again.
      */
     fun stopTotpEmissions() {
-        totpEmitter.stop()
+        totpCodeStream.stop()
     }
 
     fun getTotpJson(): JSONObject? {
@@ -243,12 +248,11 @@
     }
 
     /**
-     * Setting the LiveData to null lets observers clear the displayed code.
+     * Ends the stream and sets the LiveData to null, which lets observers clear the displayed code.
      */
     fun totpRemoved() {
         totpRecordStateManager.removeTotp()
-        totpEmissionDisposable?.dispose()
-        observedTotpLiveData.value = null
+        totpCodeStream.clear()
     }
 
     /**
@@ -287,8 +291,7 @@
      */
     fun discardChanges() {
         totpRecordStateManager.discardChanges()
-        totpEmissionDisposable?.dispose()
-        observedTotpLiveData.value = null
+        totpCodeStream.clear()
     }
 
     /**
@@ -324,23 +327,21 @@
 
         totpRecordStateManager.addTotp(totpState)
 
-        observeRecordTotp(createTotpEmitterInputData(recordTotp, otpUriParserResult, totpState))
-    }
-
-    /**
-     * Disposes the old subscription and stops the emitter before subscribing, so at most one
-     * stream writes to the LiveData. Rx distinct drops any value already seen, and postValue
-     * allows emissions from any thread. Errors end the stream silently.
-     */
-    private fun observeRecordTotp(totpEmitterInputData: TotpEmitterInputData) {
-        totpEmissionDisposable?.dispose()
-        totpEmitter.stop()
-        totpEmissionDisposable = totpEmitter.observe(totpEmitterInputData)
-            .distinct()
-            .subscribe(
-                { observedTotp -> observedTotpLiveData.postValue(observedTotp) },
-                { /* errors are ignored */ },
-            )
+        observeRecordTotp(recordTotp, otpUriParserResult, totpState)
+    }
+
+    /**
+     * Starts live codes for the given TOTP, replacing any stream that is still running.
+     */
+    private fun observeRecordTotp(
+        recordTotp: RecordTotp,
+        otpUriParserResult: OtpUriParserResult.Success,
+        totpState: RecordTotpState,
+    ) {
+        totpCodeStream.start(
+            totpState,
+            createTotpEmitterInputData(recordTotp, otpUriParserResult, totpState),
+        )
     }
 
     /**
@@ -411,18 +412,22 @@
         } else null
     }
 
-    /**
-     * Posts through the main-thread handler when called off the UI thread, which the TOTP and
-     * upload coroutines may do. On the UI thread it sets the value directly, so the event is
+    private fun viewEvent(viewEvent: RecordEditViewEvent) {
+        onUiThread {
+            viewEventLiveData.value = ViewEvent(viewEvent)
+        }
+    }
+
+    /**
+     * Posts through the main-thread handler when called off the UI thread, which coroutines and
+     * TOTP emissions may do. On the UI thread it runs the action directly, so LiveData values are
      * delivered at once.
      */
-    private fun viewEvent(viewEvent: RecordEditViewEvent) {
+    private fun onUiThread(action: () -> Unit) {
         if (CoreUtils.isUiThread().not()) {
-            uiThreadHandler.post {
-                viewEventLiveData.value = ViewEvent(viewEvent)
-            }
+            uiThreadHandler.post { action() }
         } else {
-            viewEventLiveData.value = ViewEvent(viewEvent)
+            action()
         }
     }
 
@@ -508,6 +513,90 @@
         }
     }
 
+    /**
+     * Identifies the TOTP that a displayed code belongs to.
+     */
+    private data class TotpSource(val recordUid: String, val totpJson: String)
+
+    /**
+     * Owns the subscription to totpEmitter and the code on display. Each subscription has its own
+     * token, and a code is shown only while its token is current, so a code that is still queued
+     * for the main thread when its stream ends is dropped. Must be used from the main thread;
+     * only the emissions themselves may come from any thread.
+     */
+    private inner class TotpCodeStream {
+        private val shownCode = MutableLiveData<ObservedTotp>()
+        private var disposable: Disposable? = null
+        private var currentToken: Any? = null
+        private var source: TotpSource? = null
+
+        fun codes(): LiveData<ObservedTotp> = shownCode
+
+        /**
+         * Ends the old stream before subscribing, so at most one stream is shown. The last code
+         * stays on display when the same TOTP is restarted and is hidden when the TOTP differs.
+         * Rx distinct drops any value already seen, and errors end the stream silently.
+         */
+        fun start(totpState: RecordTotpState, inputData: TotpEmitterInputData) {
+            stop()
+            val newSource = TotpSource(totpState.recordUid, totpState.currentTotpJson.toString())
+            if (newSource != source) {
+                hideCode()
+                source = newSource
+            }
+            // Set before subscribing, because the first code may arrive during subscribe.
+            val token = Any()
+            currentToken = token
+            disposable = totpEmitter.observe(inputData)
+                .distinct()
+                .subscribe(
+                    { observedTotp -> showCode(token, observedTotp) },
+                    { /* errors are ignored */ },
+                )
+        }
+
+        /**
+         * Ends the stream and leaves the last code on display.
+         */
+        fun stop() {
+            currentToken = null
+            disposable?.dispose()
+            totpEmitter.stop()
+        }
+
+        /**
+         * Ends the stream and always notifies observers with null, even if no code was shown yet.
+         */
+        fun clear() {
+            stop()
+            source = null
+            shownCode.value = null
+        }
+
+        /**
+         * Ends the stream and notifies observers only if there is a code to take away.
+         */
+        fun clearIfShowing() {
+            stop()
+            source = null
+            hideCode()
+        }
+
+        private fun showCode(token: Any, observedTotp: ObservedTotp) {
+            onUiThread {
+                if (token === currentToken) {
+                    shownCode.value = observedTotp
+                }
+            }
+        }
+
+        private fun hideCode() {
+            if (shownCode.value != null) {
+                shownCode.value = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecordEditViewModel"
         const val SCAN_QR_REQUEST_CODE = 1928
